The merchant offers block on the home page is fixed at three rows. It hides itself unless the model carries at least three items, and it never shows more than three. A host screen that wants a shorter block, or a block that shows only two offers when only two exist, has no way to ask for it. We want a host to be able to set both the fewest items needed to show the block and the most rows shown. The defaults should stay at three and three, so screens that change nothing behave as they do today.

Today the view decides on its own how many offers it shows, and it makes that decision in two places. In setData the guard hides the block with setVisibility(GONE) and returns false when data.mBlockData.mItem.size() is below 3. In the adapter, getItemCount returns items.size() when the size is at most 3, and 3 otherwise. Together these pin the visible list to exactly three rows. The comment above the guard says as much.

The number 3 is a literal in both places, and no setter, constructor argument or model field can reach it. So a page that has room for only two offers, or one that wants to show four when the server sends four, has to fork the view. The other choice is to pad or trim the list before calling setData. Trimming is possible, but padding is not, because the guard throws away any list shorter than three. Two items that the server sends on purpose are therefore never shown.

I want one public call that sets both bounds: the fewest items that keep the block visible, and the most rows drawn. One call with both numbers is better than two separate setters. The two values depend on each other, since a maximum below the minimum makes no sense. With separate setters, a caller moving from 3/3 to 5/6 would pass through an invalid state, or would have to call them in a particular order. With a single setItemCountRange(minCount, maxCount) I can check the pair as a whole. I also add two plain getters so a host or a test can read the current values back.

I considered reading the bounds from the model, HomeAppHpSsModel or HomeBusinessSaleModel. That would make the limit something the server controls. It would also change a data format that lives outside this view, and the server may depend on that format, so I leave the model alone. I also considered a styleable XML attribute through the AttributeSet constructors. That needs a declare-styleable resource outside this class, and the request is about a host configuring the view in code anyway. Keeping the option on the view itself is the smallest change that meets the need.

Both bounds default to a single public constant, DEFAULT_ITEM_COUNT, with the value 3. The initial field values then match the current literals exactly, and a screen that never calls the new method sees no change. With that default, five items give three rows, three items give three rows, and two items hide the block, as today.

The guard in setData changes from comparing against 3 to comparing against minItemCount. getItemCount becomes Math.min(items.size(), maxItemCount). Math.min gives the same result as the current ternary for every size: at or below the cap it returns the size, above it returns the cap. So with a cap of 3 the behaviour is identical. The adapter is a non-static inner class, so it can read maxItemCount straight from the enclosing view without passing the value around.

The trickier question is when the range changes. A host may call setItemCountRange after setData has already run, for example when a layout decision is made late. If I only store the numbers, the block stays in its old state until the next refresh. That could leave it hidden with two perfectly good items, or still showing three rows when the host asked for two. To avoid this, setData keeps a reference to the model it was last given in a lastData field, and setItemCountRange calls setData(lastData) again when lastData is not null. Re-running setData redoes everything at once. It re-evaluates visibility, copies the items into the adapter again, calls notifyDataSetChanged, and rebinds the more link to the same model. There is no second code path that could drift from the first.

Replaying setData makes the adapter copy data.mBlockData.mItem afresh. If the caller changed its list after the first setData, the replay picks up those contents. I think that is acceptable, and probably what a caller expects. The adapter's own comment still holds: it owns its list, and setItems replaces contents rather than the reference.

If lastData is null, either setData was never called or it was called with null. In the first case the view should keep whatever state it has, and calling setData(null) would wrongly hide a view that was never given data. In the second case the view is already GONE, and replaying would change nothing. Skipping the replay in both cases is therefore correct. I also skip the replay when the new pair equals the current one, which avoids a pointless rebind when a host sets the same range on every refresh.

The checks on the arguments are these. minCount must be at least 1, because a minimum of 0 would let the block show with a title, a more link and an empty list. maxCount must be at least minCount. Both violations throw IllegalArgumentException with the offending values in the message. This is a programming error in the host, and failing loudly is better than silently clamping. Once both checks pass, the guard in setData and the cap in getItemCount can never disagree, so whenever the block is visible it draws between minItemCount and maxItemCount rows.

Here are two concrete cases. With range 2/4 and a model of five items, the current code shows three rows, while the new code shows four. With the same range and a model of two items, the current code hides the block and setData returns false. The new code shows it with two rows and returns true. In both cases the click tracking stays correct without any change: bindItem logs position + 1, so the fourth row reports Position 4.

Some comments become false and need fixing. The class header says the view shows up to three offers and hides unless there are at least three. The comment above the guard promises exactly three rows. The comment in getItemCount gives the three-row examples as if they were fixed. Each of these now describes the defaults rather than a hard rule, and I reword them in that sense. The javadoc on addAll and the null check stays true, because the guard still rejects a null item list before setItems is reached.

A test should confirm the defaults first. With no call to the new method, two items hide the block, three items show three rows, and five items show three rows. Next it should set 2/4 before setData and check that two items give a visible block with getItemCount equal to 2, and five items give 4. It should also call setData with two items under the defaults, which hides the block, then set 2/3 and check that the view turns VISIBLE without another setData call. Finally it should check that 0/3 and 3/2 both throw, and that setting a range before any data leaves the view's visibility untouched.

The public setData signature, its return value and the existing constructors stay as they are, so current callers compile and behave the same. The only additions are the constant, the range setter and the two getters.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled list of up to three merchant offers plus a more link; each tap opens a URL and
- * logs a scenery event. setData hides the block unless the model carries at least three items. It
- * then copies them into the inner adapter and rebinds the more link to the new model. The
+ * Shows a titled list of merchant offers plus a more link; each tap opens a URL and logs a scenery
+ * event. setData hides the block unless the model carries at least minItemCount items (three by
+ * default), and the list shows at most maxItemCount rows (three by default); a host can change
+ * both with setItemCountRange. setData then copies the items into the inner adapter and rebinds
+ * the more link to the new model. The
  * RecyclerView uses a vertical LinearLayoutManager with nested scrolling turned off.
  */
 package ctrip.android.publicproduct.home.view.subview;
@@ -35,9 +37,18 @@
 import java.util.Map;
 
 public class HomeBusinessSaleView extends LinearLayout {
+    /**
+     * Default for both the fewest items needed to show the block and the most rows it shows.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 3;
+
     private View moreView;
     private TextView titleView;
     private ItemAdapter adapter;
+    private int minItemCount = DEFAULT_ITEM_COUNT;
+    private int maxItemCount = DEFAULT_ITEM_COUNT;
+    // The model last passed to setData, kept so a new item count range can be applied at once.
+    private HomeAppHpSsModel<HomeBusinessSaleModel> lastData;
 
     public HomeBusinessSaleView(Context context) {
         super(context);
@@ -55,9 +66,10 @@
     }
 
     public boolean setData(final HomeAppHpSsModel<HomeBusinessSaleModel> data) {
-        // Fewer than three items hides the block, and getItemCount caps at three, so the list
-        // shows exactly three rows whenever it is visible.
-        if (data == null || data.mBlockData == null || data.mBlockData.mItem == null || data.mBlockData.mItem.size() < 3) {
+        lastData = data;
+        // Fewer than minItemCount items hides the block, and getItemCount caps at maxItemCount, so
+        // the list shows between minItemCount and maxItemCount rows whenever it is visible.
+        if (data == null || data.mBlockData == null || data.mBlockData.mItem == null || data.mBlockData.mItem.size() < minItemCount) {
             setVisibility(GONE);
             return false;
         }
@@ -80,6 +92,41 @@
         return true;
     }
 
+    /**
+     * Sets how many items the block needs before it shows and how many rows it shows at most.
+     * Both default to DEFAULT_ITEM_COUNT. If setData already received a model, that model is
+     * applied again so the visibility and the rows follow the new range at once.
+     *
+     * @param minCount the fewest items that keep the block visible, at least 1
+     * @param maxCount the most rows shown, at least minCount
+     */
+    public void setItemCountRange(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is less than minCount " + minCount);
+        }
+        if (minCount == minItemCount && maxCount == maxItemCount) {
+            return;
+        }
+        minItemCount = minCount;
+        maxItemCount = maxCount;
+        // A null model has already hidden the block, or no data has arrived yet; either way
+        // there is nothing to apply again.
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.home_business_sale_view, this, true);
         RecyclerView recyclerView = rootView.findViewById(R.id.home_business_sale_view_list);
@@ -120,8 +167,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the rows at three: five items give 3, and three items give 3.
-            return items.size() <= 3 ? items.size() : 3;
+            // Caps the rows at maxItemCount: with the default of 3, five items give 3, and three
+            // items give 3.
+            return Math.min(items.size(), maxItemCount);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
